The script validate route does not handle a JSON body whose scriptType or script is present but is not text, such as a number, an object or an explicit null. The caller's mistake surfaces as a JSON library exception instead of the bad-request error that a missing property gets. Such bodies should be refused as bad requests naming the offending property, so clients can correct their input.

The JSON branch of validateScript guards each property with has() and then reads it with getString. These two calls ask different questions. has() only tells me that the key exists, while getString also requires the value to be a string and throws org.json's JSONException when it is not. A property that is present with the wrong type therefore passes the guard and fails one step later, with an exception this branch neither catches nor translates. What the client finally receives depends on how the dispatching code treats an unexpected runtime exception. That is probably a generic server error, and I still have to check it, but it is certainly not the BadRequestException that the neighbouring checks raise for input mistakes.

Explicit null is the case most likely to occur in practice, since a client form with an empty editor can easily serialize it. org.json stores it as JSONObject.NULL, so has() returns true. Take the body {"scriptType": "foo", "script": null}: today both presence checks pass, the scriptType read succeeds, and the script read throws JSONException. With the new reading step the same body yields BadRequestException with "JSON property must be a string: script". Likewise {"scriptType": 5, "script": "x"} fails today in getString for scriptType, and will instead be refused with "JSON property must be a string: scriptType".

I considered wrapping the two reads in a catch for JSONException. That would work, but the handler would have to work out which property failed or pass on the library's own wording, and a wide try block could hide other faults. Converting values with optString is worse: a number would silently become script text, and a null could end up validated as if someone had typed it. Checking the value's type directly is explicit and gives a message in the same shape as the existing ones. Because both properties need the same check, a small private helper taking the key keeps the rule in one place.

I keep both has() checks ahead of the reads instead of folding them into the helper. That preserves the existing "Missing JSON property" texts and their precedence: a body with a numeric scriptType and no script at all is still told that script is missing. An empty string is still a string, so it goes through as it does now; whether an empty script is valid is not for this step to decide. The comment about has() needs to mention the type check too, because presence alone no longer describes what is enforced. The request-parameter branch needs nothing, as it does not read JSON values.

Tests should pin down a number, an object and an explicit null for each property, asserting BadRequestException and the property name in the message. They should also cover an absent key, which must keep its current message, the mixed case of a wrongly typed scriptType with script absent, and an ordinary body with two strings, including an empty script, which must still be read unchanged.

@@ -188,13 +188,14 @@
         if (JsonServletCore.hasJsonFormData(req)) {
             JSONObject jsonParms = JsonServletCore.parseJsonFormData(req);
             // Each key is checked with has() before it is read, so a missing key yields a
-            // BadRequestException naming that property.
+            // BadRequestException naming that property. has() is also true for an explicit null
+            // or a value of another type; readJsonString rejects those the same way.
             if (!jsonParms.has("scriptType"))
                 throw new BadRequestException("Missing JSON property: scriptType");
             if (!jsonParms.has("script"))
                 throw new BadRequestException("Missing JSON property: script");
-            scriptTypeStr = jsonParms.getString("scriptType");
-            script = jsonParms.getString("script");
+            scriptTypeStr = readJsonString(jsonParms, "scriptType");
+            script = readJsonString(jsonParms, "script");
         } else {
             // The parameter path relies on HTTP.getRequiredStringParameter to reject absent
             // values, matching the JSON path's required keys.
@@ -228,4 +229,18 @@
         // written out is decided by the caller.
         return result;
     }
+
+    /**
+     * Returns the string held under key. Any other kind of value, including an explicit JSON null,
+     * is the caller's mistake and raises a BadRequestException naming the property.
+     */
+    private static String readJsonString(JSONObject jsonParms, String key) throws BadRequestException {
+        // opt returns the stored value without converting it, so a number or boolean is refused
+        // here and never reaches the validator as text. JSON null arrives as JSONObject.NULL,
+        // which is not a String either.
+        Object value = jsonParms.opt(key);
+        if (!(value instanceof String))
+            throw new BadRequestException("JSON property must be a string: " + key);
+        return (String) value;
+    }
 }
